The map tests only check a few points well inside each region. The water block is probed at one interior cell, and only the left and bottom off-map sides are checked. Camera clamping is only exercised with both axes clamped at once. Painting is only checked with the camera pushed to the far corner. The draw list is only tried with two objects.

An off-by-one in cell lookup, a mixed-up axis in the clamp, or a bad insert into the middle of the draw list would all pass today. The suite should pin down these edges and mixed cases.

The existing tests lean on single, comfortable probes. In the parsing test, `isBlocked` is asked about (480, 320), which is open, and about (243, 115), which sits in cell (15, 7) in the middle of the water block. It also checks x 4, x -1 and y 640. Nothing touches the corner cells of the water block or the cells just outside it. Nothing checks x 960 or y -1 either, which are the right and top counterparts of the two off-map probes already there. A cell lookup that divides badly at a cell boundary, or that only guards against negative x and large y, would still satisfy every assertion.

The water block is documented as cells 10 to 20 by 5 to 10. The paint test already relies on cell (10, 10) being water, since world (165, 170) is painted with frame 2. So I treat both ends as inclusive. I want the first pixel of corner cell (10, 5), which is (160, 80), and the last pixel of corner cell (20, 10), which is (335, 175), to be blocked. The neighbours one cell past each side should be free: x 159 in column 9, x 336 in column 21, y 79 in row 4 and y 176 in row 11. I keep the off-axis coordinate inside the block's range (row 7 or column 15) so each probe isolates one boundary. For the far edges, (960, 300) is one past the last column and (300, -1) is above the first row, and both must count as blocked, like the existing two.

I only read the portal list through `elementAt(0)`. If the file produced a duplicate or an extra portal, the test would not notice. The map is described as having one portal, to map 2, so I assert a size of 1 before looking at the first element, the same way the NPC list is checked.

The camera test sets the player at (480, 320), then (20, 30), then (950, 630). All three cases move both axes the same way: both centred, both clamped low, both clamped high. A clamp that used the x limit for y, or clamped both axes when either needed it, would still pass. I want positions where the two axes behave differently. At (20, 320), x clamps to 0 while y centres to 320 - 240 = 80. At (480, 630), x centres to 80 while y clamps to 640 - 480 = 160. At (950, 30), x clamps to 960 - 800 = 160 while y clamps to 0.

I also want the exact point where clamping stops. At (400, 240), centring gives exactly 0 on both axes. At (401, 241), it gives 1 and 1, so an off-by-one in the lower clamp shows up there. At (560, 400), centring gives 160 and 160, exactly the upper limits. At (561, 401), it would give 161 and 161, and the camera must stay at 160. Under the current lines none of these values is asserted. With the new case, a clamp written with the wrong comparison fails at one of these four points.

Every new camera case needs the same setup: a `MyRole`, the same arguments, registration as `MyCanvas.player`, a position, `addSortedGameObject` and `updateObject`. The existing test spells these five lines out inline. Copying them into each new test would be noise, so I pull them into a small private helper in the test class that returns the player. The existing camera test then calls it for its first position, with the same values as before. `tearDown` already clears `MyCanvas.player` and destroys the map, so the helper needs no cleanup of its own.

For painting, the only check runs with the camera at (160, 160). There, an error in subtracting the camera and an error in the tile offset could in principle cancel out. With the camera at the origin, screen pixels equal world pixels, which makes a different, independent check. I place the player at (20, 30), which the existing test shows clamps the camera to (0, 0), and assert that first so a camera failure is reported as one.

I then compare two screen pixels against the tile strip. World (243, 115) is offset (3, 3) inside water cell (15, 7), so it should match frame 2 at strip x 32 + 3, row 3. For grass I pick world (620, 400): 620 is 38 × 16 + 12 and 400 is 25 × 16, so it is offset (12, 0) in cell (38, 25) and should match strip pixel (12, 0). The offset of 0 in y catches a painter that starts a tile one row late.

I deliberately keep the probes away from the NPC at (400, 256) and from the player near the origin. Objects from the draw list are probably painted over the tiles, and a sprite overlapping a probe would make the comparison meaningless. Both points are also inside the 800 by 480 view.

The draw-list test adds `a` at y 300 and `b` at y 200, then moves `b` to 400. That only ever places an object at the front or the back. An insertion that always appends or always prepends after one comparison would survive it.

The new draw-list case uses three objects: `a` at 300, `b` at 200 and `c` at 250. The order must come out `b, c, a`, with `c` landing between the other two. Then `a` moves to y 100 and `updateObject` must give `a, b, c`, which moves an object from the back to the front. Finally `b` moves to 275, between `c` at 250 and nothing behind it, and the order must be `a, c, b`. That moves an object from the middle to the end. At the end the size is still 3, which extends the existing no-duplicates check to a move that does not touch the list ends. No two objects ever share a y, so the test does not depend on how ties are ordered, which nothing else in this file defines.

One alternative is to fold all of this into the three existing tests. That would make each test check many unrelated things, and a failure would say little about what broke. I add the new edge probes to the parsing test because they test the same parsed data. The camera, origin painting and three-object draw-list cases each get their own test method, named for what they check.

I also update the header comment so it says the tests cover the map's edges and each camera axis separately. Nothing outside this test class changes. No production API is called that the file does not already use: `isBlocked`, `camX` and `camY`, `paint`, `GameImage.createMapGameImageFalse`, `addSortedGameObject`, `updateObject` and `drawList` all appear in the current tests. No imports are needed beyond the ones already present.

@@ -1,6 +1,7 @@
 /*
- * Loads map 1 at zoom 8 before each test and checks the parsed map data, the camera's clamping
- * around the player, tile painting and the Y-ordered draw list. GameMap is a singleton and
+ * Loads map 1 at zoom 8 before each test and checks the parsed map data and its edges, the
+ * camera's clamping around the player on each axis separately, tile painting at two camera
+ * positions and the Y-ordered draw list. GameMap is a singleton and
  * drawList is static, so tearDown clears MyCanvas.player and destroys the map to keep tests from
  * sharing state.
  */
@@ -43,6 +44,16 @@
 	public void tearDown() {
 		MyCanvas.player = null;
 		map.destroy();
+	}
+
+	/** Puts a fresh player at (x, y), adds it to the draw list and lets the camera follow it. */
+	private MyRole placePlayer(int x, int y) {
+		MyRole player = new MyRole(0, 5000001, 1, "me");
+		MyCanvas.player = player;
+		player.worldPosition.set(x, y);
+		map.addSortedGameObject(player);
+		map.updateObject(player);
+		return player;
 	}
 
 	@Test
@@ -59,11 +70,24 @@
 		// last row.
 		assertTrue(map.isBlocked(-1, 300));
 		assertTrue(map.isBlocked(300, 640));
+		// The far edges: x 960 is one past the last column and y -1 is above the first row.
+		assertTrue(map.isBlocked(960, 300));
+		assertTrue(map.isBlocked(300, -1));
+		// Both ends of the water block count: the first pixel of corner cell (10, 5) and the last
+		// pixel of corner cell (20, 10).
+		assertTrue(map.isBlocked(10 * 16, 5 * 16));
+		assertTrue(map.isBlocked(20 * 16 + 15, 10 * 16 + 15));
+		// The cells just past the block on each side are open: columns 9 and 21, rows 4 and 11.
+		assertFalse(map.isBlocked(9 * 16 + 15, 7 * 16 + 3));
+		assertFalse(map.isBlocked(21 * 16, 7 * 16 + 3));
+		assertFalse(map.isBlocked(15 * 16 + 3, 4 * 16 + 15));
+		assertFalse(map.isBlocked(15 * 16 + 3, 11 * 16));
 		assertEquals(1, map.mapNpcs.size());
 		GameMap.MapNpc npc = map.mapNpcs.elementAt(0);
 		assertEquals(1, npc.modelId);
 		assertEquals(400, npc.x);
 		assertEquals(256, npc.y);
+		assertEquals(1, map.mapPortals.size());
 		assertEquals(2, map.mapPortals.elementAt(0).nextMapId);
 		assertEquals(8, map.zoom);
 		// 60 cells at 8 minimap px each give 480.
@@ -72,11 +96,7 @@
 
 	@Test
 	public void theCameraFollowsThePlayerInsideTheMap() {
-		MyRole player = new MyRole(0, 5000001, 1, "me");
-		MyCanvas.player = player;
-		player.worldPosition.set(480, 320);
-		map.addSortedGameObject(player);
-		map.updateObject(player);
+		MyRole player = placePlayer(480, 320);
 		// The camera centres the player on an 800 x 480 view: 480 - 400 = 80 and 320 - 240 = 80.
 		assertEquals(80, map.camX);
 		assertEquals(80, map.camY);
@@ -108,6 +128,60 @@
 		// Screen (540, 140) is world (700, 300): 700 mod 16 = 12 and 300 mod 16 = 12, so the pixel
 		// is (12, 12) of grass frame 0.
 		assertEquals(tiles.mBitmap.getPixel(12, 12), screen.mBitmap.getPixel(540, 140));
+	}
+
+	@Test
+	public void theCameraClampsEachAxisOnItsOwn() {
+		MyRole player = placePlayer(20, 320);
+		// Only x is near the left edge: x is clamped to 0 while y still centres, 320 - 240 = 80.
+		assertEquals(0, map.camX);
+		assertEquals(80, map.camY);
+
+		player.worldPosition.set(480, 630);
+		map.updateObject(player);
+		// Only y is near the bottom edge: x centres at 480 - 400 = 80, y is clamped to 640 - 480.
+		assertEquals(80, map.camX);
+		assertEquals(640 - 480, map.camY);
+
+		player.worldPosition.set(950, 30);
+		map.updateObject(player);
+		assertEquals(960 - 800, map.camX);
+		assertEquals(0, map.camY);
+
+		// Centring gives exactly 0 at (400, 240) and 1 one pixel further on.
+		player.worldPosition.set(400, 240);
+		map.updateObject(player);
+		assertEquals(0, map.camX);
+		assertEquals(0, map.camY);
+		player.worldPosition.set(401, 241);
+		map.updateObject(player);
+		assertEquals(1, map.camX);
+		assertEquals(1, map.camY);
+
+		// Centring reaches the limits exactly at (560, 400) and must not pass them one pixel on.
+		player.worldPosition.set(560, 400);
+		map.updateObject(player);
+		assertEquals(960 - 800, map.camX);
+		assertEquals(640 - 480, map.camY);
+		player.worldPosition.set(561, 401);
+		map.updateObject(player);
+		assertEquals(960 - 800, map.camX);
+		assertEquals(640 - 480, map.camY);
+	}
+
+	@Test
+	public void paintingAtTheOriginMapsScreenPixelsOntoWorldPixels() {
+		placePlayer(20, 30);
+		assertEquals(0, map.camX);
+		assertEquals(0, map.camY);
+		Image screen = Image.createImage(800, 480, false);
+		map.paint(screen.getGraphics());
+		Image tiles = GameImage.createMapGameImageFalse("map/tiles16").image;
+		// World (243, 115) is offset (3, 3) inside water cell (15, 7): frame 2 at strip x 32 + 3.
+		assertEquals(tiles.mBitmap.getPixel(2 * 16 + 3, 3), screen.mBitmap.getPixel(243, 115));
+		// World (620, 400) is offset (12, 0) inside grass cell (38, 25): 620 = 38 * 16 + 12 and
+		// 400 = 25 * 16.
+		assertEquals(tiles.mBitmap.getPixel(12, 0), screen.mBitmap.getPixel(620, 400));
 	}
 
 	@Test
@@ -127,4 +201,36 @@
 		assertEquals(a, GameMap.drawList.elementAt(0));
 		assertEquals(2, GameMap.drawList.size());
 	}
+
+	@Test
+	public void drawListInsertsAndMovesObjectsThroughTheMiddle() {
+		GameObject a = new GameObject();
+		GameObject b = new GameObject();
+		GameObject c = new GameObject();
+		a.worldPosition.set(10, 300);
+		b.worldPosition.set(10, 200);
+		c.worldPosition.set(10, 250);
+		map.addSortedGameObject(a);
+		map.addSortedGameObject(b);
+		map.addSortedGameObject(c);
+		// c lands between b (200) and a (300).
+		assertEquals(b, GameMap.drawList.elementAt(0));
+		assertEquals(c, GameMap.drawList.elementAt(1));
+		assertEquals(a, GameMap.drawList.elementAt(2));
+
+		// a moves from the back to the front.
+		a.worldPosition.set(10, 100);
+		map.updateObject(a);
+		assertEquals(a, GameMap.drawList.elementAt(0));
+		assertEquals(b, GameMap.drawList.elementAt(1));
+		assertEquals(c, GameMap.drawList.elementAt(2));
+
+		// b moves from the middle to behind c (250).
+		b.worldPosition.set(10, 275);
+		map.updateObject(b);
+		assertEquals(a, GameMap.drawList.elementAt(0));
+		assertEquals(c, GameMap.drawList.elementAt(1));
+		assertEquals(b, GameMap.drawList.elementAt(2));
+		assertEquals(3, GameMap.drawList.size());
+	}
 }
